Making a strip of thumbnails from a clip is costly today. The only way is to call the single-frame capture or save helper once per frame. Each call builds a new metadata retriever and parses the whole container again, so ten thumbnails cost ten opens. The caller also has no static way to learn how long the clip is, so it cannot space the frames without opening a full reader with decoders.

I want a path-based helper that captures an evenly spaced series of frames over a time range, where the range can run to the end of the clip, and opens the source only once. I also want a matching helper that saves the series as numbered JPEG files and reports how many it wrote. The existing single-frame helpers must behave exactly as they do now.

The static side of this class has two helpers. `captureFrame` creates a `MediaMetadataRetriever` and points it at the path. It asks for the sync frame at or before `(long)(unit * time)` microseconds and releases the retriever in a `finally`. `saveFrame` calls `captureFrame`, writes the bitmap through a `FileOutputStream` as JPEG at quality 75, and logs two timings. Both helpers deal with one frame and one time. Anything that wants a row of preview images has to loop over `captureFrame` or `saveFrame`. On every pass the loop creates a retriever, runs `setDataSource`, and releases the retriever. `setDataSource` is where the container gets parsed, so the setup cost is paid once per frame and not once per clip.

Spacing is the second gap. To spread frames across a whole clip, the caller needs its length. The only metadata this class reads is the rotation, through the instance field `mMetadata` in `getRotation`. Reaching that means building a `MediaReader` and opening it, and `open` also builds a `MediaReaderTrack` with its own extractor for each wanted track. That is far too much machinery for thumbnails. The static helpers are where this belongs. They already work without any instance, and the class header describes them that way.

So I am adding two public static methods next to the existing ones, both path-based like `captureFrame`. `captureFrames(filePath, startTime, endTime, count)` opens one retriever and returns a `Bitmap[]`. `saveFrames(mediaPath, startTime, endTime, count, imagePathPattern)` writes the frames as JPEG files and returns how many it wrote. The existing signatures stay exactly as they are, so current callers see no difference.

I considered adding a duration getter on the instance and letting callers loop over `captureFrame` themselves. That still reparses the file on every frame, and it still forces an instance open just to read the length. It is better to read `METADATA_KEY_DURATION` from the same retriever that grabs the frames. That costs nothing extra, because `setDataSource` has already run.

Both new methods need the same time computation, so it goes into a private static `frameTimes`. It takes the retriever, the range and the count, and returns the times in microseconds. The rules are as follows. A count that is not positive, or a negative `startTime`, is rejected, because a single negative time means "any frame" to the retriever and has no useful meaning inside a series. A negative `endTime` stands for the end of the clip. An `endTime` past the duration is pulled back to the duration. If the resolved end is before the start, the range is rejected. A count of 1 gives `startTime` alone. Otherwise the step is `(endTime - startTime) / (count - 1)`, so both ends are included. Each rejection is logged and returns null.

The duration arrives as text in milliseconds, and it can be missing. `getRotation` already parses rotation text by hand, treating null or empty as 0. I am lifting that parse into a private `parseMetadataInt(retriever, key)` helper so that rotation and duration share it. `getRotation` then becomes a single call that returns exactly what it returns today. When the duration is 0 (unknown), clamping is skipped. A negative `endTime` then cannot be resolved, so that case is rejected rather than guessed at.

The seconds-to-microseconds conversion also moves into a helper, `toMicroseconds`, built on a constant `MicrosecondsPerSecond` of 1000000. `captureFrame` switches to it. The expression is still an int constant times a float, cast to long, so the result is unchanged. For 1.5 the old code gives `(long)(1000000 * 1.5f)` = 1500000, and the new code gives the same 1500000.

Some example values for the series. On a clip whose duration metadata reads "8000", a call with range 0 to 10, or 0 to -1, and count 3 resolves the end to 8.0 s. With a step of 4 s it asks for 0, 4000000 and 8000000 µs. On a longer clip, 0 to 10 with count 5 gives a step of 2.5 and times of 0, 2500000, 5000000, 7500000 and 10000000. A start of 9 on the 8 s clip clamps the end to 8, which is before the start. `captureFrames` then returns null and `saveFrames` returns 0 without writing anything. Under the current code, none of these is reachable without five or three separate opens.

`captureFrames` returns null for a rejected range. Otherwise it returns an array with one slot per requested time, and a slot is null where `getFrameAtTime` produced nothing. Keeping the slots in position lets a caller match each entry to its time. Because every lookup uses `OPTION_PREVIOUS_SYNC`, as `captureFrame` does, neighbouring slots can show the same sync frame when sync frames are sparse. The method comment says so instead of hiding it. The retriever is released in a `finally` with the same swallowed-exception pattern as `captureFrame`. As in `captureFrame`, an exception from `setDataSource` reaches the caller.

`saveFrames` should not hold the whole series in memory. Full-size video frames add up quickly. It opens its own retriever, grabs one frame, writes it, calls `recycle` on it, and only then moves to the next. File names come from `String.format(Locale.US, imagePathPattern, i)` with the index counting from 0. Fixing the locale keeps digit formatting stable whatever the device locale is. This needs a new `java.util.Locale` import. A frame that cannot be grabbed is logged and skipped, and its index stays unused, so the numbering still maps to positions in time. The return value counts the files actually written. A malformed pattern throws from `String.format`, which I consider the caller's mistake.

`saveFrame` and `saveFrames` should write JPEGs identically. The open/compress/close block moves out of `saveFrame` into a private `writeJpeg(bitmap, imagePath)`, and quality 75 becomes a named `JpegQuality` constant. The inline comment about the quality scale moves onto that constant. `writeJpeg` keeps the current semantics exactly. Success is set after `compress` returns, an `IOException` while opening is logged and gives false, and a failure while closing is logged but does not undo success. `saveFrame` becomes `bSuccess = writeJpeg(bitmap, imagePath)` inside its existing null check, so its result and its "captureFrame" and "saveFrame" timing logs keep the same meaning. `saveFrames` logs two totals in seconds, in the same style: time spent grabbing frames and time spent writing them.

The class header currently says the static helpers grab "a single frame". That becomes false once the series helpers exist, so the sentence now mentions an evenly spaced series as well. The constants stay private because nothing outside needs them. The public constants, which other files use, are untouched.

Tests should pin down several things. `frameTimes` should give both ends inclusive, and count 1 should give only the start. A negative end should resolve to the metadata duration, and an end past the duration should be clamped. A negative end on a clip with no duration, a negative start, a count of 0, and a start past the end should each come back as null. `captureFrame(path, 1.5f)` should still ask for 1500000 µs. `saveFrames` with a pattern such as "thumb_%03d.jpg" and three frames should produce thumb_000.jpg to thumb_002.jpg and return 3. If one frame is missing, it should leave that index's file absent and return one less. `saveFrame` should still write one JPEG and return true for a valid frame.

@@ -3,7 +3,8 @@
  * MediaReaderTrack with its own extractor, plus a metadata retriever used for rotation. The open
  * overloads all end in either the path form or the file descriptor form with offset and size.
  * start then seeks and launches the tracks, audio first, so that video begins where audio does.
- * The static helpers grab a single frame as a Bitmap or save it as JPEG, apart from any instance.
+ * The static helpers grab a single frame or an evenly spaced series of frames as Bitmaps, or save
+ * them as JPEG, apart from any instance; a series opens the source only once.
  */
 package com.htc.fusion.mode10;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /* Reads audio and/or video data */
 
@@ -38,6 +40,16 @@
 	 * Passed to the MediaCodec dequeue calls, which count in microseconds, so this is 10 ms.
 	 */
 	public static final int Timeout = 10000;
+
+	/**
+	 * JPEG quality on a 0 to 100 scale used by saveFrame and saveFrames.
+	 */
+	private static final int JpegQuality = 75;
+
+	/**
+	 * Microseconds per second, the unit MediaMetadataRetriever takes frame times in.
+	 */
+	private static final int MicrosecondsPerSecond = 1000000;
 
 	public static final int MediaStatusInvalid = 0;
 	public static final int MediaStatusReady = 1;
@@ -205,9 +217,8 @@
 	}
 
 	public int getRotation() {
-		String rotation = mMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 		// The metadata gives rotation in degrees as text; a missing value gives 0.
-		return (null == rotation || rotation.isEmpty()) ? 0 : Integer.parseInt(rotation);
+		return parseMetadataInt(mMetadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 	}
 
 	public int getSampleRate() {
@@ -216,6 +227,57 @@
 
 	public int getChannelCount() {
 		return (null == mTrack[MediaTrackTypeAudio]) ? 0 : mTrack[MediaTrackTypeAudio].getChannelCount();
+	}
+
+	/**
+	 * Reads integer metadata given as text; a missing value gives 0.
+	 */
+	private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		return (null == value || value.isEmpty()) ? 0 : Integer.parseInt(value);
+	}
+
+	private static long toMicroseconds(float time) {
+		return (long)(MicrosecondsPerSecond * time);
+	}
+
+	/**
+	 * Spreads count frame times evenly from startTime to endTime, both in seconds and both ends
+	 * included, and returns them in microseconds. A negative endTime stands for the end of the
+	 * clip, and an endTime past the end is pulled back to it. For example 0 to 10 with count 5
+	 * gives 0, 2.5, 5, 7.5 and 10 seconds, and a count of 1 gives startTime alone. Returns null
+	 * when count is not positive, startTime is negative, the range ends before it starts, or a
+	 * negative endTime is given for a clip whose duration is unknown.
+	 */
+	private static long[] frameTimes(MediaMetadataRetriever retriever, float startTime, float endTime, int count) {
+		if (count <= 0 || startTime < 0.f) {
+			Log.e(TAG, "Invalid frame series of " + count + " from " + startTime);
+			return null;
+		}
+
+		// The metadata gives the duration in milliseconds as text; a missing value gives 0.
+		float duration = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000.f;
+		if (endTime < 0.f) {
+			if (duration <= 0.f) {
+				Log.e(TAG, "Clip duration unknown, cannot resolve the end of the series");
+				return null;
+			}
+			endTime = duration;
+		} else if (duration > 0.f && endTime > duration) {
+			endTime = duration;
+		}
+
+		if (endTime < startTime) {
+			Log.e(TAG, "Frame series ends at " + endTime + " before it starts at " + startTime);
+			return null;
+		}
+
+		long times[] = new long[count];
+		float step = (1 == count) ? 0.f : (endTime - startTime) / (count - 1);
+		for (int i = 0; i < count; ++i) {
+			times[i] = toMicroseconds(startTime + step * i);
+		}
+		return times;
 	}
 
 	/**
@@ -224,11 +286,10 @@
 	 * from setDataSource reaches the caller.
 	 */
 	public static Bitmap captureFrame(String filePath, float time) {
-		final int unit = 1000000;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
-			return retriever.getFrameAtTime((long)(unit * time), MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+			return retriever.getFrameAtTime(toMicroseconds(time), MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
 		} finally {
 			try {
 				retriever.release();
@@ -239,6 +300,35 @@
 	}
 
 	/**
+	 * Grabs count frames spread evenly over startTime to endTime in seconds, as frameTimes
+	 * describes, opening the source once for the whole series. Each frame is the sync frame at or
+	 * before its time, so neighbouring entries may show the same picture, and an entry is null
+	 * where no frame could be had. Returns null when the range is invalid. The retriever is always
+	 * released, but an exception from setDataSource reaches the caller.
+	 */
+	public static Bitmap[] captureFrames(String filePath, float startTime, float endTime, int count) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			long times[] = frameTimes(retriever, startTime, endTime, count);
+			if (null == times) {
+				return null;
+			}
+			Bitmap frames[] = new Bitmap[times.length];
+			for (int i = 0; i < times.length; ++i) {
+				frames[i] = retriever.getFrameAtTime(times[i], MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+			}
+			return frames;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ex) {
+				/* nop */
+			}
+		}
+	}
+
+	/**
 	 * Returns false when no frame was captured or the JPEG write failed. Both timings are logged
 	 * in seconds.
 	 */
@@ -253,29 +343,86 @@
 
 		start = System.nanoTime();
 		if (null != bitmap) {
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(imagePath);
-				// Uses JPEG quality 75 on a 0 to 100 scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-				bSuccess = true;
-			} catch (IOException ex) {
-				Log.e(TAG, ex.toString());
-				ex.printStackTrace();
-			} finally {
-				if (null != fileOutputStream) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException ex) {
-						Log.e(TAG, ex.toString());
-						ex.printStackTrace();
-					}
-				}
-			}
+			bSuccess = writeJpeg(bitmap, imagePath);
 		}
 		end = System.nanoTime();
 		Log.d(TAG, "saveFrame "+(end-start)/1000000000.);
 
 		return bSuccess;
 	}
+
+	/**
+	 * Saves count frames spread evenly over startTime to endTime in seconds, chosen as in
+	 * captureFrames, as JPEG files named by formatting imagePathPattern with the frame index from
+	 * 0, e.g. "thumb_%03d.jpg" gives thumb_000.jpg, thumb_001.jpg and so on. Each frame is written
+	 * and recycled before the next is grabbed, so only one is held at a time. Returns the number
+	 * of files written, 0 for an invalid range; a missing frame leaves its index unused. Both
+	 * timings are logged in seconds. An exception from setDataSource reaches the caller.
+	 */
+	public static int saveFrames(String mediaPath, float startTime, float endTime, int count, String imagePathPattern) {
+		int saved = 0;
+		long captureTime = 0;
+		long writeTime = 0;
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(mediaPath);
+			long times[] = frameTimes(retriever, startTime, endTime, count);
+			if (null != times) {
+				for (int i = 0; i < times.length; ++i) {
+					long start = System.nanoTime();
+					Bitmap bitmap = retriever.getFrameAtTime(times[i], MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+					captureTime += System.nanoTime() - start;
+					if (null == bitmap) {
+						Log.e(TAG, "No frame at " + times[i] + " us");
+						continue;
+					}
+
+					start = System.nanoTime();
+					if (writeJpeg(bitmap, String.format(Locale.US, imagePathPattern, i))) {
+						++saved;
+					}
+					bitmap.recycle();
+					writeTime += System.nanoTime() - start;
+				}
+			}
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ex) {
+				/* nop */
+			}
+		}
+		Log.d(TAG, "captureFrames "+captureTime/1000000000.);
+		Log.d(TAG, "saveFrames "+writeTime/1000000000.);
+
+		return saved;
+	}
+
+	/**
+	 * Writes bitmap to imagePath as JPEG at JpegQuality. Returns false when the file could not be
+	 * opened for writing.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String imagePath) {
+		boolean bSuccess = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(imagePath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JpegQuality, fileOutputStream);
+			bSuccess = true;
+		} catch (IOException ex) {
+			Log.e(TAG, ex.toString());
+			ex.printStackTrace();
+		} finally {
+			if (null != fileOutputStream) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException ex) {
+					Log.e(TAG, ex.toString());
+					ex.printStackTrace();
+				}
+			}
+		}
+		return bSuccess;
+	}
 }
